The RMI test for community spawning only exercises one successful path: a spawn with no folder argument that lands in the template's folder. Nothing checks that a folder named by the caller is honoured, that a URL already taken by a community spawned through the same service is refused, or that a refused call leaves that community untouched. The successful spawn is also not checked to be a real copy rather than the home community or its default page. Please extend the test so these spawn behaviours are pinned down through the remote interface, keeping every existing check.

Today the class starts Nucleus once, finds the spawn service through the registry and builds a DOM template from the "home" community in start(). One test, spawnFromTemplateDocument, spawns "Home two" with a null folder and then looks it up with an RQL query on urlName "hometwo". It checks the name, the description, that parentFolder is cf_root and that defaultPage is not null. The other test sends three bad calls through assertRefused and compares each exception message exactly.

That leaves real gaps in what the service is held to. The folder argument is only ever null on the successful path. The only refusal involving a folder is the "Members" URL in cf_teams, and that call is refused for its URL. So nothing shows that a non-null folder id actually places the community there instead of in the template's cf_root. A service that ignored the folder argument entirely would pass every current test.

The "already in use" message is covered only against "Members", a URL that probably exists in the seed data. Nothing shows that the service checks against communities it has itself just created. That is the more interesting case, because a lookup against a stale view or cache would miss it. Nor does anything show that a refused call leaves the existing community alone and does not, for example, add a second item with the same urlName.

The success check is also loose. It reads items[0] without asking how many items came back. If two communities ended up at "hometwo", the test would still pass. It also never confirms that the spawned community is a copy. A template that handed back references to home's own page would leave defaultPage non-null and satisfy the assertNotNull.

I want to add cases, not loosen any. The existing assertions in spawnFromTemplateDocument stay exactly as they are. I add an assertEquals on items.length of 1, and a shared check that the item is not "home" itself and that its default page has a different repository id from home's default page. The same check applies to the new folder test, so I put it in one static helper, assertCopied, next to assertRefused. That helper fetches home with sRepository.getItem("home", "community"). Home probably has a default page, since the template is built from it and the spawned copy is required to have one, so I read its defaultPage without a null guard.

The RQL lookup is now needed in three tests. I move it into a findByURL helper that takes the URL and returns the raw array, null included, so each caller keeps its own assertNotNull message. The repository is resolved once in start() into a static sRepository, next to sSpawn and sTemplate, instead of being resolved inside each test. The "?0" comment moves with the query into the helper. The comment about a null result stays where the null check is.

For the folder case I add spawnIntoNamedFolder. It spawns "Team home" at "teamhome" with folder "cf_teams", a folder the bad-call test already treats as existing. It expects parentFolder to be cf_teams and runs the same count, name, description, defaultPage and copy checks. I pass Boolean.TRUE in the fifth position and a description, mirroring the successful call rather than the refused ones. That way the only difference from the known-good spawn, beside the name, URL and description, is the folder argument.

For the taken URL I add spawnAtTakenURLIsRefused. It first spawns "Home three" at "homethree" and asserts that the lookup finds it. Then it reuses assertRefused with the same URL and the exact message the service already produces for a taken URL: "The community URL is not valid or is already in use." Finally it asserts that exactly one community is at "homethree" and that its name is still "Home three", not "Refused". That last check is the one that shows the refusal had no side effect on the repository.

Take the folder case as an example. Today the call with "cf_teams" and the URL "teamhome" is never made, so a folder-ignoring service goes unnoticed. Under the new test, such a service would put the item in cf_root, and the assertion "the named folder" would report expected cf_teams but was cf_root. In the duplicate case, a service that looked only at a stale list would create a second item. findByURL("homethree") would then return two items, and the length assertion would fail with expected 1.

The URLs are chosen so the tests do not collide with each other or with the existing ones. The bad-call test uses "home3", "Members" and "h\u00f6me". The success test uses "hometwo", and the new ones use "teamhome" and "homethree". JUnit does not fix the order of the tests, so none of them may depend on another having run. Each spawns what it then inspects. The duplicate test creates its own first community rather than relying on "hometwo" from spawnFromTemplateDocument. As before, nothing is cleaned up, so the test still assumes a repository where these URLs are free at the start, exactly as spawnFromTemplateDocument already assumes for "hometwo".

Other things change only as far as these cases need. The header comment and the class javadoc describe the tests and must now mention the named-folder spawn and the second call at a taken URL, so I rewrite both. assertFalse needs a static import beside the other Assert imports. assertRefused, NAME and the registry lookup in start() are untouched, and the three existing refusals keep their exact messages.

@@ -1,13 +1,15 @@
 /*
  * Starts the Nucleus services once, finds the community-spawn service through the RMI registry and
  * builds a template document from the "home" community, keeping both in static fields that every
- * test reads. One test spawns a community from that document and checks the new repository item.
- * The other test sends three bad calls and expects each to throw CommunitySpawnException with an
- * exact message.
+ * test reads. Two tests spawn communities from that document, one into the template's folder and
+ * one into a named folder, and check the new repository items. A third spawns at a URL and expects
+ * a second call at the same URL to be refused without touching the first community. The last test
+ * sends three bad calls and expects each to throw CommunitySpawnException with an exact message.
  */
 package atg.portal.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -30,8 +32,9 @@
 import org.w3c.dom.Document;
 
 /**
- * An RMI client spawns a community from the document of a template made from the community home;
- * a bad call comes back as a CommunitySpawnException with its message.
+ * An RMI client spawns communities from the document of a template made from the community home,
+ * into the template's folder or a folder it names; a bad call, including one at a URL that is
+ * already taken, comes back as a CommunitySpawnException with its message.
  */
 public class CommunityTemplateRMIServiceTest {
 
@@ -46,6 +49,10 @@
    */
   static CommunitySpawn sSpawn;
   static Document sTemplate;
+  /**
+   * The portal repository that the spawned communities are looked up in.
+   */
+  static Repository sRepository;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -70,6 +77,8 @@
       .createCommunityTemplate("Home copy", "The home community as a template");
     // generateXML yields the DOM document that both tests pass to spawnCommunity.
     sTemplate = template.generateXML();
+    sRepository = (Repository)
+      Nucleus.getGlobalNucleus().resolveName("/atg/portal/framework/PortalRepository");
   }
 
   @Test
@@ -79,18 +88,46 @@
     // template's folder cf_root.
     sSpawn.spawnCommunity(sTemplate, "Home two", "home two", null, Boolean.TRUE, "A second home",
                           null, null, null, null, null, null, null);
-    Repository repository = (Repository)
-      Nucleus.getGlobalNucleus().resolveName("/atg/portal/framework/PortalRepository");
-    // The ?0 placeholder is bound to the first element of the Object array.
-    RepositoryItem[] items = RqlStatement.parseRqlStatement("urlName = ?0")
-      .executeQuery(repository.getView("community"), new Object[] { "hometwo" });
+    RepositoryItem[] items = findByURL("hometwo");
     // A null result means no community has that URL; otherwise items[0] is the spawned one.
     assertNotNull("no community at the corrected URL hometwo", items);
+    assertEquals("one community at hometwo", 1, items.length);
     assertEquals("Home two", items[0].getPropertyValue("name"));
     assertEquals("A second home", items[0].getPropertyValue("description"));
     assertEquals("the template's folder", "cf_root",
                  ((RepositoryItem) items[0].getPropertyValue("parentFolder")).getRepositoryId());
     assertNotNull(items[0].getPropertyValue("defaultPage"));
+    assertCopied(items[0]);
+  }
+
+  @Test
+  public void spawnIntoNamedFolder() throws Exception {
+    // A folder argument places the community there instead of in the template's folder cf_root.
+    sSpawn.spawnCommunity(sTemplate, "Team home", "teamhome", "cf_teams", Boolean.TRUE,
+                          "A home among the teams", null, null, null, null, null, null, null);
+    RepositoryItem[] items = findByURL("teamhome");
+    assertNotNull("no community at the URL teamhome", items);
+    assertEquals("one community at teamhome", 1, items.length);
+    assertEquals("Team home", items[0].getPropertyValue("name"));
+    assertEquals("A home among the teams", items[0].getPropertyValue("description"));
+    assertEquals("the named folder", "cf_teams",
+                 ((RepositoryItem) items[0].getPropertyValue("parentFolder")).getRepositoryId());
+    assertNotNull(items[0].getPropertyValue("defaultPage"));
+    assertCopied(items[0]);
+  }
+
+  @Test
+  public void spawnAtTakenURLIsRefused() throws Exception {
+    sSpawn.spawnCommunity(sTemplate, "Home three", "homethree", null, Boolean.TRUE, "A third home",
+                          null, null, null, null, null, null, null);
+    assertNotNull("no community at the URL homethree", findByURL("homethree"));
+    // The second call names the URL the first one just took, so it must be refused and leave the
+    // first community as the only one there.
+    assertRefused(sTemplate, null, "homethree",
+                  "The community URL is not valid or is already in use.");
+    RepositoryItem[] items = findByURL("homethree");
+    assertEquals("one community at homethree", 1, items.length);
+    assertEquals("Home three", items[0].getPropertyValue("name"));
   }
 
   @Test
@@ -118,4 +155,25 @@
       assertEquals(pMessage, e.getMessage());
     }
   }
+
+  /**
+   * The spawned community must be a copy: neither home itself nor sharing home's default page.
+   */
+  static void assertCopied(RepositoryItem pSpawned) throws Exception {
+    assertFalse("the spawned community is home itself", "home".equals(pSpawned.getRepositoryId()));
+    RepositoryItem home = sRepository.getItem("home", "community");
+    RepositoryItem homePage = (RepositoryItem) home.getPropertyValue("defaultPage");
+    RepositoryItem page = (RepositoryItem) pSpawned.getPropertyValue("defaultPage");
+    assertFalse("the default page is shared with home",
+                homePage.getRepositoryId().equals(page.getRepositoryId()));
+  }
+
+  /**
+   * Returns the communities whose urlName is pURL, or null when there are none.
+   */
+  static RepositoryItem[] findByURL(String pURL) throws Exception {
+    // The ?0 placeholder is bound to the first element of the Object array.
+    return RqlStatement.parseRqlStatement("urlName = ?0")
+      .executeQuery(sRepository.getView("community"), new Object[] { pURL });
+  }
 }
